The account dialog listener has two problems. The cancel button checks that one package is installed but then launches a different one. The check therefore says nothing about whether the launch can happen, and anyone reading it is misled about which app cancel hands over to.

The confirm path also carries the same footprint refresh twice, once for each openFootPrint case. The two copies can drift apart. The dialog type, the request code and the FootPrint action appear as bare literals.

Wanted:
- Cancel checks the same package it starts.
- Confirm refreshes the footprint state in one place.
- The FootPrint launch stays exactly as it behaves now.

Today `onResult` only acts when `type == 28`. On `R.id.tvCancel` it asks `StringUtils.isPackageInstalled(activity, "com.zenvitia")`. Only when that is true does it fetch a launch intent for `"com.threesandfours"` and start it if it is not null; it then dismisses `accountDialog` either way. On `R.id.tvDefine` it stores `userName` and `password` into `AppConfig.userInfo` and saves them. It also clears and resets `FootprintState.userInfoPage` when that page exists. It then branches on `openFootPrint`. Both branches set `hasFootprintData` from whether the page is null and call `showView(1)`. The `openFootPrint` branch additionally calls `handleDeepLink`, sets `shouldOpenMain`, starts the FootPrint action for result with 57, and clears `needUserInfo`. Finally the dialog is dismissed.

The cancel path is the clear defect. The guard and the launch name two different packages. The guard tests a name that, given the Java package of this listener, is probably this app's own id. If so it is almost always true and decides nothing. The only thing actually preventing a bad launch is the null check on `getLaunchIntentForPackage`. Whether a different app is installed has no bearing on whether `"com.threesandfours"` exists. The right reading of the intent, which the header comment states as "may launch another installed package", is to check the package that is about to be started. I make the check and the launch use one name, held in a single constant so the two cannot diverge again. I keep the null check on the launch intent. A package can be installed and still have no launcher activity, and `isPackageInstalled` probably does not tell those apart.

The second weakness is the duplicated refresh in the confirm path. The five-line if/else that sets `hasFootprintData` appears twice verbatim, each followed by `showView(1)`. The two branches differ only in what happens after `showView(1)`. So the refresh can move in front of the `openFootPrint` test, and the branch keeps only the FootPrint launch. The if/else on null collapses to assigning `FootprintState.userInfoPage != null` directly, which is exactly what the existing comment says it amounts to.

I considered pulling each step into its own private method. That would spread a short listener across several small methods for little gain. The flow reads well inline once the duplicate is gone. I also considered turning `onResult` into an early return on the wrong type. That changes nothing observable and is not what is wrong here, so I keep the nesting.

Order matters for the activity and must be preserved. In the old `openFootPrint` branch the sequence is:
1. set `hasFootprintData`
2. `showView(1)`
3. `handleDeepLink`
4. `shouldOpenMain = true`
5. `startActivityForResult`
6. `needUserInfo = false`

In the new shape, the shared refresh runs steps 1 and 2 just before the `openFootPrint` test, and the branch then runs steps 3 to 6 in the same order. The non-FootPrint path still does only the refresh. The account save and page reset still come first, so `hasFootprintData` still reflects the page after `clearData` and `reset`. Neither call nulls the static reference here, so that is unchanged. `accountDialog.dismiss()` still ends both buttons. An unknown button id still does nothing and leaves the dialog open, as before.

The bare literals become private constants: the dialog type 28, the request code 57, the FootPrint action string and the companion package. Their values stay exactly as they are. The activity's `onActivityResult` probably still matches on 57, and the action string names an activity declared elsewhere. Changing either would break that contract. The constants are private, so nothing outside the class depends on their names. The comment explaining where the request code's result lands is updated to refer to the constant and still states 57.

Example one: the user presses cancel on a device with this app installed and without `"com.threesandfours"`. Under the present lines, the guard on `"com.zenvitia"` is probably true. `getLaunchIntentForPackage("com.threesandfours")` returns null, nothing starts, and the dialog closes. Under the new lines, the guard on `"com.threesandfours"` is false, nothing starts, and the dialog closes. The result is the same, but the check now carries the meaning. On a device where `"com.threesandfours"` is installed with a launcher, both versions start it, assuming the old guard passes. The one case that really differs is when `"com.threesandfours"` is installed but `"com.zenvitia"` is not. The old code silently skipped the launch; the new code launches. That is the behaviour the header comment already promises.

Example two: confirm with `openFootPrint` false and `userInfoPage` null. Both versions save the account, skip the reset, set `hasFootprintData` to false, call `showView(1)` and dismiss. With `openFootPrint` true and a non-null page, both versions reset the page, set `hasFootprintData` to true, call `showView(1)`, then `handleDeepLink`, and start the FootPrint action with request code 57. Both leave `shouldOpenMain` true and `needUserInfo` false before dismissing.

The header comment needs one sentence changed. It should say that cancel launches the companion package only when that same package is installed and has a launch activity. The rest of it remains accurate.

A test should pin down three things. First, on cancel, `isPackageInstalled` is consulted with the same package name that `getLaunchIntentForPackage` receives, and a null launch intent starts nothing. Second, on confirm, `hasFootprintData` mirrors the nullness of `FootprintState.userInfoPage` for both values of `openFootPrint`, with `showView(1)` called exactly once. Third, in the FootPrint case, the recorded calls run in the order listed above, with request code 57 and the unchanged action string. The dialog must be dismissed for both buttons and not for any other id.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the account dialog of type 28. Cancel may launch another installed package and then
- * closes the dialog. Confirm writes the name and password given at construction into
+ * Reacts to the account dialog of type 28. Cancel launches the companion package when that same
+ * package is installed and has a launch activity, and then closes the dialog. Confirm writes the
+ * name and password given at construction into
  * AppConfig.userInfo and saves it. It then clears and resets any footprint user page, sets
  * hasFootprintData to whether that page exists, and shows view 1. When openFootPrint is set,
  * confirm also handles a deep link and starts the FootPrint activity for result. Both buttons end
@@ -18,6 +19,15 @@
 
 final class ExitDialogClickListener implements JumpDialog.OnResultListener {
 
+    /** Dialog type answered by this listener. */
+    private static final int TYPE_ACCOUNT = 28;
+    /** Request code under which the FootPrint activity reports back. */
+    private static final int REQUEST_FOOTPRINT = 57;
+    /** Action that opens the FootPrint activity. */
+    private static final String ACTION_FOOTPRINT = "com.zenvitia.deal.FootPrint";
+    /** Package that cancel hands over to; checked and launched under the same name. */
+    private static final String COMPANION_PACKAGE = "com.threesandfours";
+
     final ThreesAndFours activity;
     final String userName;
     final String password;
@@ -33,15 +43,16 @@
 
     @Override
     public final void onResult(int type, View clicked) {
-        if (type == 28) {
+        if (type == TYPE_ACCOUNT) {
             int btnId = clicked.getId();
             if (btnId == R.id.tvCancel) {
-                if (StringUtils.isPackageInstalled(activity, "com.zenvitia")) { // 启动另一个程序
+                // 启动另一个程序: the package that is checked is the one that is launched.
+                if (StringUtils.isPackageInstalled(activity, COMPANION_PACKAGE)) {
                     // getLaunchIntentForPackage returns null when the package has no launch
                     // activity, so the launch is skipped in that case.
-                    Intent LaunchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.threesandfours");
-                    if (LaunchIntent != null) {
-                        activity.startActivity(LaunchIntent);
+                    Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+                    if (launchIntent != null) {
+                        activity.startActivity(launchIntent);
                     }
                 }
                 activity.accountDialog.dismiss();
@@ -55,32 +66,21 @@
                     FootprintState.userInfoPage.reset();
                 }
 
+                // hasFootprintData ends up true exactly when FootprintState.userInfoPage
+                // exists; this refresh runs the same way whether or not FootPrint opens.
+                activity.hasFootprintData = FootprintState.userInfoPage != null;
+                activity.showView(1);
+
                 if (openFootPrint) {
-                    // hasFootprintData ends up true exactly when FootprintState.userInfoPage
-                    // exists.
-                    if (FootprintState.userInfoPage == null) {
-                        activity.hasFootprintData = false;
-                    } else {
-                        activity.hasFootprintData = true;
-                    }
-                    activity.showView(1);
-
                     activity.handleDeepLink();
 
                     activity.shouldOpenMain = true;
-                    Intent i = new Intent("com.zenvitia.deal.FootPrint");
-                    // The result for request code 57 is delivered to the activity's
+                    Intent i = new Intent(ACTION_FOOTPRINT);
+                    // The result for REQUEST_FOOTPRINT (57) is delivered to the activity's
                     // onActivityResult; shouldOpenMain is set before the start and needUserInfo
                     // cleared after it.
-                    activity.startActivityForResult(i, 57);
+                    activity.startActivityForResult(i, REQUEST_FOOTPRINT);
                     activity.needUserInfo = false;
-                } else {
-                    if (FootprintState.userInfoPage == null) {
-                        activity.hasFootprintData = false;
-                    } else {
-                        activity.hasFootprintData = true;
-                    }
-                    activity.showView(1);
                 }
                 activity.accountDialog.dismiss();
             }
